Attaching a target texture or drawing with OffscreenFramebuffer changes GL state that the caller still needs. After an attach that allocates storage, the offscreen framebuffer stays bound and the caller's texture binding is gone. After a draw, the viewport, clear colour and active texture unit are those of the offscreen pass. The caller's next on-screen drawing can then land in the wrong target, at the wrong size or on the wrong background. Each call should hand those settings back as it found them. Drawing should still end on the default framebuffer with no program in use.

This class shares one GL context with whatever draws before and after it, so anything it sets and does not put back becomes the starting state of the next pass. I find two places where that happens. One is attachTexture when clear is true, the other is render. Both do their own job properly; the trouble is what they leave behind.

In attachTexture, the clear branch binds framebufferId[0], binds the target texture, allocates its storage and attaches it. It then binds texture 0 but never touches the framebuffer binding again. Suppose the caller is on framebuffer 0, has texture 7 bound on the current unit, and this instance's framebuffer name is 3. On return, framebuffer 3 is bound and the unit holds texture 0. If the caller now clears or draws for the screen without rebinding, the result goes into the offscreen texture. With the change, the same call returns with framebuffer 0 and texture 7 bound.

In render, the framebuffer is returned to 0 at the end, but the viewport is not. It is set to the recorded width and height and stays there. Take a caller with a viewport of 0, 0, 1080, 1920, a white clear colour of 1, 1, 1, 1 and GL_TEXTURE0 active, and an instance of 256 by 256. Today the call returns with viewport 0, 0, 256, 256, clear colour 0, 0, 0, 0 and GL_TEXTURE2 active. The next on-screen quad covers a small corner, and the next glClear gives transparent black. With the change, all three come back as the caller had them.

The existing comment about an instance that was never attached makes the viewport case sharper. Such an instance has a recorded size of 0 by 0, which is harmless for its own output, yet today it also leaves a 0 by 0 viewport for everyone after it. Putting the old viewport back confines the harmless case to this pass.

I prefer to read the state and write it back over resetting it to fixed values. GL_TEXTURE0 would be a reasonable guess for the active unit, but there is no sensible guess for the viewport, because this class only knows its own width and height and not the size of the surface. The clear colour is equally the caller's business. Leaving it to each caller to set everything again would work too, but it spreads knowledge of this class's internals over every place that uses it.

The framebuffer at the end of render is a deliberate exception. The comment there says that unbinding returns later drawing to the default framebuffer, so callers may well count on it, and I keep that result even if some other framebuffer was bound before the call. The program also still ends at 0, and texture unit 2 is still left without a texture. For attachTexture there is no such stated promise, so going back to whatever was bound is the least surprising outcome. A caller that relies on the offscreen framebuffer staying bound after an attach would notice the difference; that is probably rare, but it has to be checked among the callers.

Order matters at the end of render. The glBindTexture call with 0 is meant for unit 2, so the active unit can only be switched back after it. If I restored the unit first, that call would strip the caller's texture from its own unit and leave the input texture bound on unit 2. Restoring after glUseProgram(0) is therefore safe. In attachTexture the active unit never changes, so reading and rebinding the texture refer to the same unit.

The saved values live in small private arrays on the instance. Render probably runs once per frame, and fresh arrays each time would be needless garbage. They are only meaningful between the read and the write within one call, and GL calls belong to the thread that owns the context, so overlapping use should not arise. The extra glGet queries have some cost, but there are only three per draw and two per allocating attach, which I accept for correct state. The clear false path of attachTexture binds nothing, so it needs neither query nor restore.

If the caller's values happen to equal ours, for instance when GL_TEXTURE2 is already active or our own framebuffer is already bound, writing them back changes nothing. The public signatures stay as they are, and so does what gets drawn into the target.

A test needs a live GL context, so it belongs in an instrumented test. It should set a distinctive viewport, clear colour and active unit, call render, and query all three again, along with GL_FRAMEBUFFER_BINDING, which should be 0. A second case should bind a known framebuffer and texture, call attachTexture with clear true, and check that both bindings survive. It is worth putting a texture on the caller's unit in the render case as well, since that pins down the order of the unbinding and the unit switch.

@@ -38,6 +38,14 @@
      * generates a fresh one.
      */
     public int[] framebufferId = new int[1];
+
+    // GL state of the caller, read before this class overwrites it and written back afterwards.
+    // Kept as fields so that drawing a frame allocates no arrays for it.
+    private final int[] savedViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedActiveTexture = new int[1];
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedTexture = new int[1];
 
     public OffscreenFramebuffer(EglCore glContext) {
         this.glContext = glContext;
@@ -102,6 +110,7 @@
     /**
      * With clear false only the fields change, so whatever is attached stays in place; with clear
      * true the texture gets fresh width-by-height RGBA storage and becomes colour attachment 0.
+     * The framebuffer and texture that were bound before the call are bound again on return.
      */
     public void attachTexture(int textureId, int width, int height, boolean clear) {
         this.textureId = new int[]{textureId};
@@ -115,15 +124,28 @@
 
         // allocate empty texture storage and attach it to the fbo
         if (clear) {
+            glGetIntegerv(GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+            glGetIntegerv(GL_TEXTURE_BINDING_2D, savedTexture, 0);
+
             glBindFramebuffer(GL_FRAMEBUFFER, framebufferId[0]);
             glBindTexture(GL_TEXTURE_2D, this.textureId[0]);
             glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.textureId[0], 0);
-            glBindTexture(GL_TEXTURE_2D, 0);
-        }
-    }
-
+
+            // Leaving our framebuffer bound would send the caller's next drawing into the texture.
+            glBindTexture(GL_TEXTURE_2D, savedTexture[0]);
+            glBindFramebuffer(GL_FRAMEBUFFER, savedFramebuffer[0]);
+        }
+    }
+
+    /**
+     * Draws the input texture into the framebuffer. On return the default framebuffer is bound and
+     * no program is in use; viewport, clear colour and active texture unit are as the caller had
+     * them.
+     */
     public void render(Buffer vertexBuffer, Buffer textureCoordinateBuffer) {
+        saveDrawState();
+
         glProgram.use();
         glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
         // The viewport follows the last recorded size, so an instance that was never attached has
@@ -152,5 +174,27 @@
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         glBindTexture(GL_TEXTURE_2D, 0);
         glUseProgram(0);
+
+        // Only now may the active unit change back: the texture unbinding above is meant for the
+        // unit that the input was drawn from.
+        restoreDrawState();
+    }
+
+    /**
+     * Reads the viewport, clear colour and active texture unit that render is about to overwrite.
+     */
+    private void saveDrawState() {
+        glGetIntegerv(GL_VIEWPORT, savedViewport, 0);
+        glGetFloatv(GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        glGetIntegerv(GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+    }
+
+    /**
+     * Writes back what saveDrawState has read.
+     */
+    private void restoreDrawState() {
+        glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        glActiveTexture(savedActiveTexture[0]);
     }
 }
